When the Material and ResourceTypes dictionaries for a material group are broken, the lookup stops at the first bad record. Its message says neither which record failed nor which id is involved, for example "Invalid or duplicate Materials record". Fixing a dataset then takes one run per problem. Extension lookups fail in a similar way: the error does not show which type id was asked for, or whether that id is unknown or only has no usable extension. Construction should check every record and report all problems together, each tied to an index or id. Extension failures should name the type id.

Today the constructor walks the Material list and stops at the first record that is null, has a null id, or repeats an id. It uses the return value of `materials.put` to spot duplicates. The ResourceTypes loop also stops at the first bad record, but it spots duplicates with `containsKey`. The resulting IOException carries one of three fixed texts: "Invalid or duplicate Materials record", "Invalid ResourceTypes record" or "Duplicate ResourceTypes ID". None of them holds an index or an id. A maintainer looking at a bad group dataset learns only that something is wrong, and after fixing one entry runs again only to meet the next one.

`getExtension` has the same gap. It hands `extensions.get(typeId)` straight to `MaterialGroupResources.requireExtension`. That value is null both when the type id is unknown and when a known type had a blank extension and a null key. Whatever `requireExtension` throws cannot tell these cases apart, and it does not know the type id. Every repository calls `getExtension` twice per material, once for `getItemIconType()` and once for `getOriginalType()`, so even knowing which call failed would help.

The plan for construction is to collect problems in a list instead of throwing inside the loops. Both loops keep a running index so a null record can be placed. Invalid records are reported by index, because they have no id to show. Duplicates are reported by id. At the end, one IOException is thrown if the list is not empty, with the parts joined by "; " behind the prefix "Invalid Material group dictionaries: ". The check for null lists stays exactly as it is, because nothing can be iterated in that case. The Materials loop switches to `putIfAbsent`, so a duplicate does not quietly replace the first record while the scan goes on. The result is thrown away anyway, but the map state stays honest. The ResourceTypes loop now computes the extension only for records that are valid and new. The fallback to `getKey()` stays as it is, and the comment about it moves with it.

An example shows the difference. Take materials [A, null, A] and two types that both have id 1. Today construction fails with "Invalid or duplicate Materials record" at the null entry and never reaches the rest. With the new lines the message becomes "Invalid Material group dictionaries: Invalid Materials record at index 1; Duplicate Materials ID: A; Duplicate ResourceTypes ID: 1". Clean input builds the same maps as before and throws nothing, so every repository that builds a lookup and then calls `getMaterial` and `getExtension` behaves as it does today.

For `getExtension` I could reject unknown ids up front with my own exception. That would take the decision away from `requireExtension` for a null value, though, and I do not want to guess how it treats null. It is safer to keep calling it exactly as now and only wrap an IOException it throws. The new exception names the type id, says "Unknown ResourceTypes ID" or "Unusable extension for ResourceTypes ID" depending on `containsKey`, and keeps the original exception as its cause. If `requireExtension` returns a value, including for null, the result is unchanged. This relies on `requireExtension` declaring IOException. That is probably true, since `getExtension` already passes IOException on and calls nothing else, but it still has to be checked when the code compiles.

A few edge cases. A null `typeId` reads as unknown, because the map never holds a null key: null type ids are rejected at construction. An empty Materials or ResourceTypes list still builds an empty lookup. `getMaterial` already names the missing id, so it needs no change.

The header comment has to be updated to say that construction reports every problem at once, and that extension failures name the type id. The old inline comment about `put` detecting duplicates goes away, because that mechanism goes away. The javadoc on `getExtension` gets a sentence about the wrapping.

Tests should cover the following. A dataset with several defects yields one exception listing all of them in list order, with the right indices and ids. Valid input gives the same extensions as before, including the key fallback. An unknown type id gives a message naming it, with the cause kept. A known type whose extension and key are both blank gives the "Unusable" wording.

@@ -1,7 +1,8 @@
 /*
  * Indexes Material records by id and ResourceType extensions by type id for the group mappers.
- * Construction fails with IOException on null lists, null records or ids, and duplicate ids, and
- * lookups throw when a material is missing.
+ * Construction fails with IOException on null lists, and otherwise checks every record before
+ * failing once with a message listing each null record or id (by index) and each duplicate id.
+ * Lookups throw when a material is missing, and extension failures name the requested type id.
  */
 package biz.renvania.directuslib.directus.repository;
 
@@ -10,6 +11,7 @@
 import biz.renvania.directuslib.directus.model.ResourceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,38 +25,54 @@
         if (materialRecords == null || types == null) {
             throw new IOException("Incomplete Material group dictionaries");
         }
+        // Every record is checked first so that one failure reports all problems together.
+        List<String> problems = new ArrayList<>();
+        int materialIndex = 0;
         for (Material record : materialRecords) {
-            // put returns the previous value, so a second record with the same id is detected here
-            // and fails the whole construction.
-            if (record == null
-                    || record.getId() == null
-                    || materials.put(record.getId(), record) != null) {
-                throw new IOException("Invalid or duplicate Materials record");
+            if (record == null || record.getId() == null) {
+                problems.add("Invalid Materials record at index " + materialIndex);
+            } else if (materials.putIfAbsent(record.getId(), record) != null) {
+                problems.add("Duplicate Materials ID: " + record.getId());
             }
+            materialIndex++;
         }
+        int typeIndex = 0;
         for (ResourceType type : types) {
             if (type == null || type.getId() == null) {
-                throw new IOException("Invalid ResourceTypes record");
+                problems.add("Invalid ResourceTypes record at index " + typeIndex);
+            } else if (extensions.containsKey(type.getId())) {
+                problems.add("Duplicate ResourceTypes ID: " + type.getId());
+            } else {
+                // A null or blank extension falls back to the type's key, which is not checked here.
+                String extension = type.getExtension();
+                if (extension == null || extension.trim().isEmpty()) {
+                    extension = type.getKey();
+                }
+                extensions.put(type.getId(), extension);
             }
-            // A null or blank extension falls back to the type's key, which is not checked here.
-            String extension = type.getExtension();
-            if (extension == null || extension.trim().isEmpty()) {
-                extension = type.getKey();
-            }
-            if (extensions.containsKey(type.getId())) {
-                throw new IOException("Duplicate ResourceTypes ID");
-            }
-            extensions.put(type.getId(), extension);
+            typeIndex++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid Material group dictionaries: "
+                    + String.join("; ", problems));
         }
     }
 
     /**
      * An unknown type id yields null from the map, and that null is passed on to requireExtension
-     * as is.
+     * as is. When requireExtension rejects the value, the failure is rethrown naming the type id
+     * and whether it is unknown, with the original exception kept as the cause.
      */
     String getExtension(Integer typeId) throws IOException {
-        return MaterialGroupResources.requireExtension(
-                extensions.get(typeId));
+        String extension = extensions.get(typeId);
+        try {
+            return MaterialGroupResources.requireExtension(extension);
+        } catch (IOException e) {
+            String reason = extensions.containsKey(typeId)
+                    ? "Unusable extension for ResourceTypes ID: "
+                    : "Unknown ResourceTypes ID: ";
+            throw new IOException(reason + typeId, e);
+        }
     }
 
     /**
